A context made of element-and-rest pairs answers get, minusKey and fold by recursing once per pair. The depth of the Java stack therefore grows with the number of elements. A long chain, such as one built up by repeatedly adding many distinct keys, can exhaust the stack just by looking up a missing key or folding over the context.

These operations should work for chains of any length. Their results must not change: the same elements, the same fold order, the same answer for absent keys, and the same context instance returned when nothing is removed.

Each `Pair` holds one element and a `rest`. In practice `rest` is either another `Pair` or the final single element, because `plus` and `minusKey` never build a pair whose rest is `Empty`. All three traversal methods are written recursively. `get` checks its own element and then returns `rest.get(key)`. `fold` computes `operation.invoke(rest.fold(operation, initial), element)`, so the innermost element is applied first and the outermost last. `minusKey` returns `rest` when its own element matches. Otherwise it asks `rest.minusKey(key)` and then returns `this` if nothing changed, or the bare element if the rest became `Empty`, or a new `Pair` over the new rest.

The problem is not correctness but depth. A chain of n pairs costs n nested calls for `get` on an absent key, for every `fold`, and for `minusKey` on an absent key or a key near the tail. `ContextElements.plus` is also affected: it runs `other.fold` and calls `acc.minusKey` once per element, so a large context on either side of `plus` goes through the same recursion. Nothing in the structure limits the chain length. One `plus` per distinct key is enough to grow it, and a sufficiently deep chain can throw a stack overflow from calls that look harmless.

I want to keep the data structure exactly as it is and change only how a `Pair` walks itself. Other types in the program probably implement the same interface and delegate to the static helpers, the way the duration scale does with `ContextElements.plus`, `get` and `minusKey`. So the `Pair` shape, its fields and the static methods must keep their signatures and meaning.

`get` is the simple case. A loop follows `rest` while the current context is a `Pair`. It returns the first element whose key is identical to the one asked for. When it reaches a non-pair tail, it returns `current.get(key)`. That delegation matters: the tail is usually a lone element, and its own `get` decides the answer, just as the recursive version let the last `rest.get` decide.

`fold` needs the elements in reverse order, innermost first, while a singly linked chain can only be walked outermost first. I considered reversing on the fly with a growing list. A plain array is simpler and allocates once. I plan a private helper that counts the pairs, then fills an array of them outermost first. `fold` calls the tail's own `fold` (the `rest` of the last pair) with `initial`, then loops from the last pair to the first, feeding each pair's element to `operation`. For a chain a, b, c, meaning `Pair(a, Pair(b, c))`, the recursive code computes op(op(c.fold(init), b), a). The loop computes c's fold, then applies b, then a, which is the same value.

`minusKey` is the delicate part, because it carries structural sharing. When nothing is removed, the very same instance comes back, and `ContextElements.plus` and callers probably depend on that identity cheaply. With the pair array in hand, I find the first pair whose element has the key. If there is one, the starting result is that pair's `rest`. If there is none, the starting result is the tail's own `minusKey(key)`. Then I walk back toward the front over the pairs before the match, or over all of them when nothing matched, applying exactly the old per-level rule. That rule is: the same pair if the result equals its `rest`, the bare element if the result is `Empty`, otherwise a fresh `Pair`. Because the rule is the same one the recursion applied on the way out, every shortcut survives.

Two examples using that chain, with keys k1, k2 and k3. For `minusKey(k2)` the old code finds no match at a, gets c back from the inner pair, sees that c is not that inner pair, and builds `Pair(a, c)`. The new code matches at index 1, starts from c, compares it with the outer pair's rest (the inner pair), finds them different and not `Empty`, and builds `Pair(a, c)` as well. For `minusKey(k4)` the old code returns the original outer pair. In the new code, c's own `minusKey` probably returns c itself through `ContextElements.minusKey`. That equals the inner pair's rest, so the inner pair is kept. The inner pair equals the outer pair's rest, so `this` comes back, as before.

Edge cases: a `Pair` whose rest is `Empty` cannot come from `plus` or `minusKey`, but the constructor is package-private, so I don't assume the tail is an element. The tail is whatever non-pair ends the chain, and the code always asks it through its own methods, so an `Empty` tail behaves as it did. When a match sits in the first pair, the backward loop runs zero times and `rest` is returned directly, as before. The helper always returns at least one pair, because it is only called on a `Pair`, so indexing the last entry is safe. Keys are still compared by identity with `==`, unchanged.

The cost is one array allocation per `fold` and per `minusKey` that walks the chain. For the small contexts that are typical this is cheap, and it removes the depth limit entirely. `get` allocates nothing. `plus` keeps its existing form. Since it only uses `fold` and `minusKey`, it inherits the fix without any change. Its comment about elements of the other side replacing and going in front stays accurate. I will extend the doc comment on `Pair` to state that its chains are walked with loops.

A test should build a chain of a very large number of distinct keys through repeated `plus`. It should then call `get` on an absent key, run a counting `fold`, and call `minusKey` on both the innermost key and an absent key, all without overflowing. It should check that `fold` visits elements innermost first, that `minusKey` of an absent key returns the same instance, that removing a middle key keeps the other elements in order, and that removing the only other key leaves the bare element rather than a pair.

@@ -56,7 +56,10 @@
         }
     }
 
-    /** An element and the rest of the context, which does not hold the element's key. */
+    /**
+     * An element and the rest of the context, which does not hold the element's key. Chains of
+     * pairs are walked with loops rather than recursion, so their length is not bounded by the stack.
+     */
     public static final class Pair implements ContextSet {
         public final ContextElement element;
         public final ContextSet rest;
@@ -68,7 +71,13 @@
 
         @Override
         public Object fold(Function2 operation, Object initial) {
-            return operation.invoke(rest.fold(operation, initial), element);
+            // The innermost element is applied first and this pair's element last.
+            Pair[] pairs = pairs();
+            Object acc = pairs[pairs.length - 1].rest.fold(operation, initial);
+            for (int i = pairs.length - 1; i >= 0; i--) {
+                acc = operation.invoke(acc, pairs[i].element);
+            }
+            return acc;
         }
 
         @Override
@@ -78,16 +87,49 @@
 
         @Override
         public ContextElement get(ContextKey key) {
-            return element.getKey() == key ? element : rest.get(key);
+            ContextSet current = this;
+            while (current instanceof Pair) {
+                Pair pair = (Pair) current;
+                if (pair.element.getKey() == key) {
+                    return pair.element;
+                }
+                current = pair.rest;
+            }
+            return current.get(key);
         }
 
         @Override
         public ContextSet minusKey(ContextKey key) {
-            if (element.getKey() == key) {
-                return rest;
+            Pair[] pairs = pairs();
+            int found = 0;
+            while (found < pairs.length && pairs[found].element.getKey() != key) {
+                found++;
             }
-            ContextSet newRest = rest.minusKey(key);
-            return newRest == rest ? this : newRest == Empty.INSTANCE ? element : new Pair(element, newRest);
+            ContextSet result = found < pairs.length
+                    ? pairs[found].rest
+                    : pairs[pairs.length - 1].rest.minusKey(key);
+            // Rebuild the pairs in front of the removed one, sharing every part that did not change.
+            for (int i = found - 1; i >= 0; i--) {
+                Pair pair = pairs[i];
+                result = result == pair.rest ? pair
+                        : result == Empty.INSTANCE ? pair.element : new Pair(pair.element, result);
+            }
+            return result;
+        }
+
+        /** The pairs of the chain, this one first; the rest of the last one ends the chain. */
+        private Pair[] pairs() {
+            int count = 1;
+            for (ContextSet current = rest; current instanceof Pair; current = ((Pair) current).rest) {
+                count++;
+            }
+            Pair[] pairs = new Pair[count];
+            ContextSet current = this;
+            for (int i = 0; i < count; i++) {
+                pairs[i] = (Pair) current;
+                current = pairs[i].rest;
+            }
+            return pairs;
         }
     }
 }
